When SSL is enabled and plain HTTP is kept, the server opens a second connector on the SSL port. That connector ignores the thread, timeout, connection and accept-count settings from inforsuite.txt and from the config. It also serves HTTP/1.1 without gzip even when gzip is enabled. Only its HTTP/2 upgrade gets compressed. As a result, the HTTPS side of an application runs with server defaults while the HTTP side is tuned. Every connector the server opens should get the same handler settings and the same gzip behaviour. The existing order stays: file values first, config values winning.

Today startAs builds one HTTP/1.1 connector on config.getPort(), adds it to the service and takes its protocol handler from inforsuite.getConnector(). That handler is the only one configured. configInforsuiteBasePropertyByconfigMap copies the inforsuite.txt keys onto it, and configInforsuiteBaseProperty then applies the non-null config getters. If SSL is enabled and httpDisable is false, a second connector is created inside the SSL block, added to the service and given the SSL port and certificate by configSSL. It never reaches either property method. The existing comments even say so: that second connector "gets none of the settings applied to the first connector's handler".

Gzip has the same gap. configGzip is called once with handler, which is the first connector's protocol handler, and with connector, which after the SSL block points at whichever connector carries SSL. The HTTP/1.1 compression settings therefore land on the plain HTTP connector. The upgrade-protocol loop only finds Http2Protocol on the SSL connector. The HTTPS connector's own AbstractHttp11Protocol keeps compression off, so HTTPS clients that never upgrade to HTTP/2 get uncompressed responses even with gzip enabled.

Take an example with SSL on, httpDisable false, gzip enabled, inforsuite.maxThreads=200 in the file and a null config.getMaxThreads(). Under the present lines the port connector gets maxThreads 200 and compression "on" with the configured minimum size. The SSL-port connector keeps the handler's default thread count and default compression for HTTP/1.1, and only its HTTP/2 upgrade compresses. Under the new lines both connectors get maxThreads 200, and both HTTP/1.1 handlers get compression "on". The HTTP/2 upgrade on the SSL connector is compressed as before.

With httpDisable true there is only one connector. It is the original one, moved to the SSL port by configSSL. It already receives everything, because the first connector and the SSL connector are the same object. That case must not change, and it must not be configured twice in a way that matters. With SSL disabled there is also only the first connector, and nothing should change there either.

The cause is structural. The property and gzip steps are written against "the handler" as if there were one connector, while startAs can produce two. I want the settings to be a per-connector step. The thread and timeout values go into a small private method that takes a configMap and a ProtocolHandler. It calls configInforsuiteBasePropertyByconfigMap and then configInforsuiteBaseProperty, in that order, so a non-null config value still overrides the file value for every connector. The existing example in the comment, maxThreads=200 in the file and 100 from config giving 100, moves onto that method because it now describes each connector.

The first connector is configured at the same point in startAs as today, through the new method with the same handler. Ordering relative to configJsp, configWeb, filters and session setup is unchanged. Inside the SSL block, the freshly created second connector passes its own connector.getProtocolHandler() through the same method right after it is added to the service. That placement keeps the order the file establishes: handler settings first, then configSSL customizing the connector, then the optional HTTP/2 upgrade.

For gzip I need to know every connector, because the compression step has to run after Http2Protocol is added. I keep a local list of connectors in startAs, using the ArrayList the file already imports. It starts with the first connector, and the second SSL connector is appended when one is created. After the SSL block, configGzip runs once per entry with that entry's own protocol handler and the connector itself. For the first connector, connector.getProtocolHandler() is the same handler startAs obtained from inforsuite.getConnector(), since it is the first connector added to the service. The existing behaviour for it is preserved.

I considered asking the service for its connector array instead of tracking a list. Only the connectors created in this method are meant to be configured, though, and the file never calls that lookup. A local list keeps the change to what startAs itself builds. I also considered passing both handlers into one call of configGzip. Calling the unchanged method per connector is simpler, keeps its signature, and handles the httpDisable case naturally: the list then holds a single connector carrying both HTTP/1.1 and the HTTP/2 upgrade.

Calling the property methods twice has one edge case. A malformed number in inforsuite.txt throws NumberFormatException from parseInt. That now happens on the first connector's configuration, exactly where it happens today, so startAs still aborts before any second connector exists. A caller that expects NumberFormatException from startAs with a bad configMap still gets it. A caller that expects a RuntimeException from a failed lifecycle start is unaffected, because nothing around inforsuite.start moves.

The gzip minimum size and the compression flag come from config.isGzipEnable() and config.getGzipMinLength(), read inside configGzip on each call. Both connectors see the same values. When gzip is disabled, configGzip does nothing for either connector, as today.

Several comments become false and need mending. The two comments in the SSL block describe the second connector as getting none of the first connector's settings. The comment on the configGzip call talks only about the first connector's handler plus HTTP/2. Inside configGzip, one comment says a separate SSL connector keeps its default compression, and another says the upgrade loop covers the SSL-carrying connector "passed in here", which no longer singles out one connector. The comment inside configInforsuiteBasePropertyByconfigMap about accept count being set before config values stays true, because the new method keeps that order.

Nothing public changes. startAs keeps its signature and return value. configGzip is private and keeps its parameters. The new helper is private. The await, shutdown hook, WebSocket setup and access log valve are untouched.

A test should pin down the SSL case with HTTP kept. With gzip enabled, a maxThreads value in the map and SSL on, both connectors should report the same maxThreads and compression "on" on their AbstractHttp11Protocol handlers. With httpDisable, the single connector should behave as before. A test with a non-numeric inforsuite.connection-timeout should still see NumberFormatException from startAs. Because startAs blocks in await() after a successful start, such checks probably have to run against a failing start, or inspect the connectors from another thread before stopping the server.

The change therefore touches the first connector's configuration point, the creation of the SSL connector, the gzip call, the new private method, and the stale comments in configGzip. All of it serves the single goal of making every opened connector carry the configured settings.

@@ -491,12 +491,13 @@
         // 配置会话
         configSession(context);
 
-        // 根据配置参数配置Inforsuite服务基本属性
-        configInforsuiteBasePropertyByconfigMap(configMap, handler);
-
-        // Runs after the inforsuite.txt settings, so any non-null config value wins. Example:
-        // maxThreads=200 in the file and config.getMaxThreads() of 100 leaves 100.
-        configInforsuiteBaseProperty(handler);
+        // Every connector this method opens, so that gzip below reaches each of them.
+        List<Connector> connectors = new ArrayList<>();
+        connectors.add(connector);
+
+        // 根据配置参数配置Inforsuite服务基本属性: inforsuite.txt values first, then config values,
+        // so any non-null config value wins.
+        configConnectorProperties(configMap, handler);
 
         // 配置SSL
         if (config.getSslConfig().isEnable()) {
@@ -509,17 +510,20 @@
 
             // With HTTP left enabled, the first connector keeps serving plain HTTP on
             // config.getPort(), and a second connector takes the SSL port. That second connector
-            // gets none of the handler-level gzip or thread settings applied to the first. With
+            // gets the same handler-level thread, timeout and gzip settings as the first. With
             // httpDisable, the original connector itself is switched to the SSL port.
             if (!config.httpDisable) {
 
-                // With HTTP kept, this second connector on the SSL port gets none of the settings
-                // applied to the first connector's handler, including gzip on that handler,
-                // maxThreads and timeouts.
+                // With HTTP kept, this second connector on the SSL port gets the same
+                // inforsuite.txt and config-based settings as the first connector's handler;
+                // gzip is applied to it below together with the first connector.
                 connector = new Connector("HTTP/1.1");
 
                 // 将连接器添加到Inforsuite服务中
                 inforsuite.getService().addConnector(connector);
+
+                configConnectorProperties(configMap, connector.getProtocolHandler());
+                connectors.add(connector);
             }
 
             // 配置SSL连接器
@@ -533,9 +537,11 @@
             }
         }
 
-        // 配置Gzip压缩: the first connector's handler, and the HTTP/2 of the connector that carries
-        // SSL, which is added above
-        configGzip(handler, connector);
+        // 配置Gzip压缩: the HTTP/1.1 handler of every connector, and the HTTP/2 of the connector
+        // that carries SSL, which is added above
+        for (Connector gzipConnector : connectors) {
+            configGzip(gzipConnector.getProtocolHandler(), gzipConnector);
+        }
 
         // 配置访问日志
         if (config.accesslog.isEnabled()) {
@@ -585,6 +591,16 @@
     }
 
     /**
+     * Applies the inforsuite.txt values and then the config-based values to one connector's
+     * handler, so any non-null config value wins. Example: maxThreads=200 in the file and
+     * config.getMaxThreads() of 100 leaves 100.
+     */
+    private void configConnectorProperties(Map<String, String> configMap, ProtocolHandler handler) {
+        configInforsuiteBasePropertyByconfigMap(configMap, handler);
+        configInforsuiteBaseProperty(handler);
+    }
+
+    /**
      * Applies only to AbstractProtocol handlers; each null getter leaves the value from
      * inforsuite.txt or the handler default untouched.
      */
@@ -736,8 +752,8 @@
         if (config.isGzipEnable()) {
             // 如果协议处理器是AbstractHttp11Protocol的实例
             if (handler instanceof AbstractHttp11Protocol) {
-                // Affects only the handler passed in, the first connector's, so a separate SSL
-                // connector keeps its default compression.
+                // Affects only the handler passed in; startAs calls this once for each connector,
+                // so a separate SSL connector is compressed as well.
                 AbstractHttp11Protocol<?> protocol = (AbstractHttp11Protocol<?>) handler;
                 // 开启gzip压缩
                 protocol.setCompression("on");
@@ -749,7 +765,7 @@
                 // 如果升级协议是Http2Protocol的实例
                 if (upgradeProtocol instanceof Http2Protocol) {
                     // Covers HTTP/2 added in startAs, which lives only on the SSL-carrying
-                    // connector passed in here.
+                    // connector; other connectors have no upgrade protocol here.
                     Http2Protocol protocol = (Http2Protocol) upgradeProtocol;
                     // 开启gzip压缩
                     protocol.setCompression("on");
